On web screens opened by address, following a link costs the user their place. The back key leaves the whole screen instead of returning to the previous page, and coming back from another screen starts again at the first address. Back should step through the visited pages first and leave the screen only from the first one. A screen that is returned to should show the page the user had reached, with the earlier pages still behind it. Screens showing supplied HTML text stay as they are, and so does the fresh start after the system recreates the app's activity.

For any mode other than "html", the present code ends in a single webView.loadUrl(url), and the view is then returned. Nothing in that path consults the page history that WebView keeps for itself, and nothing holds on to that history once the view is gone. The address comes from the screen's arguments, so each time the view is built the user is sent to the same starting point. That is right for a first visit and wrong for every later one.

Two losses follow from this. WebView does not act on the back key by itself, so the key travels on to the activity, which probably pops the screen. And when another screen covers this one and is later popped, the fragment instance most likely survives while its view is rebuilt, so loadUrl runs again. Both concern the same history, so I treat them together: stepping back is of little use if the pages behind the current one vanish after a short detour.

Suppose the address is a help page and the user follows a link from it to a price page. Under the present lines, back on the price page is not handled here and the screen closes. Under the new lines canGoBack() is true, so the key-down is consumed and the key-up calls goBack(), which shows the help page. A second press finds canGoBack() false, the listener returns false, and the key goes on to the activity as it does today. If the user instead leaves from the price page and returns, loadUrl currently shows the help page; with the saved history, restoreState brings up the price page with the help page behind it.

I put the key handling on the view rather than in the activity. An activity hook would need an agreement between the base activity and its fragments, and I would be changing shared code for one screen. A key listener is enough because following a link means touching the page, which gives the view focus. A rebuilt view has not been touched yet, so after a successful restore I request focus explicitly; otherwise the first back press would skip the restored history. Consuming the key-down matters too, because the activity must not begin tracking a press that the page is going to use. A cancelled key-up is swallowed without navigating.

For the second half, remembering only the current address would be simpler, but it would drop the pages behind it. WebView's own saveState and restoreState carry the whole list, so I save into a Bundle in onDestroyView and keep it in a field. If restoreState returns null, the code falls back to loadUrl, so a failed restore is no worse than today.

The HTML mode needs care. Its text goes in through loadDataWithBaseURL with a null history address, so its history entry does not point back to that text, and going back or restoring could end on a blank page. I therefore attach the listener and remember the view only when an address is opened. The same choice covers the offline case described in the class comment: no address is opened then, pageView stays null, and an earlier saved state is not overwritten by an empty view. Once the connection screen is popped, the user still gets the page they had reached.

The saved state lives in the fragment instance, so recreation by the system still begins at the address, as now. Carrying it across would mean putting browsing history into the instance state, which is a separate decision about size. The factory methods that other screens call, such as those in the navigation managers, keep their arguments, and the trackPage call stays as it is.

Tests should pin down that back with one entry is not consumed, that back with two entries is consumed and goes back once per press, and that destroying and rebuilding the view on the same instance shows the second page. Another should check that HTML text is loaded afresh on each rebuild, and one that an offline rebuild in between does not lose the saved page.

@@ -1,6 +1,7 @@
 package net.lanranor.appgrade.webview;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 /**
  * Shows a web page in the app. Mode "html" shows the given HTML text; any other mode loads the
  * address, such as the packaged about page. A page that needs the network shows
- * TryConnectionFragment while offline, and is loaded again when that screen is popped.
+ * TryConnectionFragment while offline, and is loaded again when that screen is popped. On a page
+ * opened by address, the back key goes back through the visited pages before it leaves the
+ * screen, and a screen that is returned to shows the page the user had reached.
  */
 public class WebViewFragment extends ContentFragment {
 
@@ -24,6 +27,11 @@
     private static final String JAVASCRIPT = "javascript";
     private static final String MODE = "mode";
     private static final String SCREEN_NAME = "screen_name";
+
+    /** The view showing an address; null while offline, for HTML text and without a view. */
+    private WebView pageView;
+    /** The visited pages, kept while the view is gone; null before the first time. */
+    private Bundle pageState;
 
     public static WebViewFragment newInstance(String url, String title) {
         return newInstance(url, title, true, false, "url", "Web Page");
@@ -61,9 +69,42 @@
         } else if ("html".equals(args.getString(MODE))) {
             webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
         } else {
-            webView.loadUrl(url);
+            openAddress(webView, url);
         }
         trackPage(args.getString(SCREEN_NAME), "webview", args.getString(MODE));
         return webView;
     }
+
+    /** Shows the page the user had reached before, or else the address itself. */
+    private void openAddress(final WebView webView, String url) {
+        pageView = webView;
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(url);
+        } else {
+            // The back key only reaches a view that has the focus.
+            webView.requestFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Bundle state = new Bundle();
+        if (pageView != null && pageView.saveState(state) != null) {
+            pageState = state;
+        }
+        pageView = null;
+        super.onDestroyView();
+    }
 }
